The block settings screen has no error handling. If saving the config or rebuilding chunk geometry throws while Clear Water is flipped, the exception escapes the click handler. The rebuild also runs whenever a level renderer exists, even with no world loaded. On close, a failing save or grass refresh stops the screen from returning to its parent, so the player is stuck. Each failure should be reported with a message naming what failed, and the remaining steps should still run. The setting should still take effect in memory, and closing should always lead back to the parent screen.

Today the Clear Water switch callback does three things in a row. It writes the new value into the shared `BlockConfig`, calls `config.save()`, and then, if `Minecraft.getInstance().levelRenderer` is non-null, calls `invalidateCompiledGeometry` with `mc.level`, the options, the main camera and the block colours. Nothing is guarded. A runtime failure in `save()` skips the rebuild and propagates out of the widget callback. A failure in the rebuild propagates the same way. Either one probably ends in a crash or a swallowed click, with no hint of what went wrong.

The guard on the rebuild is also weaker than its comment claims. The comment says geometry is rebuilt only while a level renderer exists, "for example while a world is open". The level renderer is probably created once when the client starts, though, and it stays non-null on the title screen. So the condition does not really mean a world is open, and `mc.level` can be null when it is passed in. If the screen is opened from a menu outside a world, flipping the switch calls `invalidateCompiledGeometry(null, …)`, which can probably throw.

`onClose` has the same weakness with a worse result. It calls `save()`, then `FullGrassHandler.applyIfChanged()`, then `setScreenAndShow(parent)`. If either of the first two throws, the parent screen is never shown. Because the screen is opened from the HUD manager with `BlockConfigScreen::new`, the parent is whatever menu the player came from, and that is the screen they cannot get back to.

I want each fallible step guarded on its own. Wrapping the whole callback or the whole `onClose` in one try would let a failing save silently skip the grass refresh, or the reverse. In the callback, the save gets its own catch, and the rebuild is both gated and caught. The condition becomes `mc.levelRenderer != null && mc.level != null`, and I fix the comment so it describes the real condition. The in-memory `clearWater` value stays set even when saving fails. The switch already shows the new state, and reverting the field behind its back would leave the widget and the config disagreeing. In `onClose`, the save and the grass refresh are caught separately, and `setScreenAndShow(parent)` is no longer behind anything that can throw.

For reporting I add one small private helper, `reportFailure(action, e)`. It prints a line naming the screen and the failed action, then the stack trace, to standard error. A toast or chat message is tempting, but the rendering and GUI APIs in this client version are in flux. A failure path should not depend on more of them than the screen already uses. The action strings are specific, for example "save the block config after toggling Clear Water" or "apply the full grass setting on close", so the output alone says which step broke. I catch `RuntimeException` only. `save()` is called today without any checked-exception handling, so it cannot declare one, and catching `Error` would hide problems that should stay fatal.

Take two examples. In the first, the screen is opened from the title screen, so `mc.level` is null, and the player turns Clear Water on. Today `clearWater` becomes true, the file is saved, and `invalidateCompiledGeometry` is called with a null level. With the new code, the value is set and saved, the rebuild is skipped, and chunks probably pick up the value when they are next compiled after a world loads. In the second, `save()` throws an `IllegalStateException` while the player closes the screen. Today nothing after it runs and the screen stays open. With the new code, a line reading "[HyperClient] Blocks Modifier Settings could not save the block config on close: java.lang.IllegalStateException…" is printed, `applyIfChanged` still runs, and the parent screen is shown.

Other edge cases stay as before. A save that succeeds while the rebuild fails still leaves the file correct and only logs the rebuild failure. The header comment at the top of the class describes the flip and close sequence, so I extend it to say that failures are reported and that closing always returns to the parent. The width, layout and widget setup in `init` do not change.

A test should pin down three things. Closing with a throwing `save()` still shows the parent and still calls `applyIfChanged`. Flipping the switch with a null level never calls `invalidateCompiledGeometry`. A throwing rebuild leaves `clearWater` set to the switch's state.

@@ -2,7 +2,9 @@
  * Shows a block settings screen with one switch for clear water. Flipping the switch writes to the
  * shared BlockConfig instance, saves it, and makes the level renderer rebuild its compiled chunk
  * geometry so the change shows at once. Closing the screen saves again, calls
- * FullGrassHandler.applyIfChanged, and then returns to the parent screen.
+ * FullGrassHandler.applyIfChanged, and then returns to the parent screen. A failure in any of these
+ * steps is reported with the step that failed, the remaining steps still run, and closing always
+ * returns to the parent screen.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
@@ -60,14 +62,23 @@
         // The switch callback runs on every flip, so each flip writes the config file.
         this.addRenderableWidget(new DarkToggleSwitch(panelContentX, panelContentY, 150, 20, Component.literal("Clear Water"), config.clearWater, true, button -> {
             config.clearWater = ((DarkToggleSwitch) button).isEnabled();
-            config.save();
+            // A failed save keeps the new value for this session; it is reported instead of
+            // escaping the click handler.
+            try {
+                config.save();
+            } catch (RuntimeException e) {
+                reportFailure("save the block config after toggling Clear Water", e);
+            }
             // Trigger re-compilation of chunks
-            if (Minecraft.getInstance().levelRenderer != null) {
-                Minecraft mc = Minecraft.getInstance();
-
-                // Chunk geometry is only rebuilt while a level renderer exists, for example while
-                // a world is open.
-                mc.levelRenderer.invalidateCompiledGeometry(mc.level, mc.options, mc.gameRenderer.mainCamera(), mc.getBlockColors());
+            Minecraft mc = Minecraft.getInstance();
+            // Chunk geometry is only rebuilt while both a level renderer and a level exist, that is
+            // while a world is open; otherwise the value is picked up when chunks are next compiled.
+            if (mc.levelRenderer != null && mc.level != null) {
+                try {
+                    mc.levelRenderer.invalidateCompiledGeometry(mc.level, mc.options, mc.gameRenderer.mainCamera(), mc.getBlockColors());
+                } catch (RuntimeException e) {
+                    reportFailure("rebuild chunk geometry for Clear Water", e);
+                }
             }
         }));
     }
@@ -77,6 +88,15 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Reports a failed step of this screen without letting the exception escape into the widget or
+     * screen handling, so the client keeps running and the player can still leave the screen.
+     */
+    private static void reportFailure(String action, RuntimeException e) {
+        System.err.println("[HyperClient] Blocks Modifier Settings could not " + action + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     protected void extractBlurredBackground(GuiGraphicsExtractor graphics) {
         // No blur behind this screen
@@ -84,9 +104,19 @@
 
     @Override
     public void onClose() {
-        BlockConfig.getInstance().save();
+        // Each step is guarded on its own, so a failing save still lets the grass refresh run and
+        // neither failure can keep the player on this screen.
+        try {
+            BlockConfig.getInstance().save();
+        } catch (RuntimeException e) {
+            reportFailure("save the block config on close", e);
+        }
         // Trigger immediate refresh when closing menu
-        FullGrassHandler.applyIfChanged();
+        try {
+            FullGrassHandler.applyIfChanged();
+        } catch (RuntimeException e) {
+            reportFailure("apply the full grass setting on close", e);
+        }
         // The parent screen passed to the constructor is shown again, so this screen can be opened
         // from any menu.
         this.minecraft.setScreenAndShow(parent);
